The keyboard-wedge scan helper used by the registration screen tests is a single long procedure. It taps Scan, checks the started screen, drives the activity lifecycle, types every key the way a scanner does, waits for the scanner to finish and hands its result back. All of it sits in one block, and the scanner's shadow is fetched twice. The typing and the hand-back are hard to read apart from the lifecycle steps around them. The helper should read as its named steps, and scan tests should behave exactly as they do now.

Today `scanWithKeyboard` does everything inline. It clicks `btn_add_profile_scan`, takes the next started intent from `StandIns.nextStarted` and asserts that it targets `ScanQRCodeActivity`. It then pauses and stops the add/edit controller and builds the scanner activity. Next it loads the virtual keyboard's `KeyCharacterMap` and dispatches the events for the text plus a trailing newline. Before every ACTION_DOWN event that reports Shift pressed, it first dispatches an extra `KEYCODE_SHIFT_LEFT` down. After that it idles the main looper for 1500 ms and asserts that the scanner is finishing. Finally it restarts the controller, feeds the scanner's result code and result intent into `receiveResult`, and resumes.

Three concerns end up interleaved in one method body. The first is navigation and lifecycle: pause, stop, restart, resume. The second is how a wedge scanner types. The third is how a finished activity's result reaches the screen that started it. The typing loop is the only tricky part of the helper, and it holds the Shift rule that makes shifted JSON characters like `{` and `"` come through. Right now it is a loop in the middle of lifecycle calls, so a reader has to skip over it to follow what happens to the add/edit screen. The hand-back also calls `shadowOf(scanner)` twice in one argument list, once for the code and once for the intent. That is noise rather than intent.

I want the public method to read as a short sequence of steps. It taps Scan and checks the target, pauses the screen, opens the scanner, types as a scanner, waits for it to finish, and returns the result. The typing moves into a private `typeAsScanner(Activity, String)` that holds the key-map loop unchanged, with a comment that states the Shift rule and the trailing Enter. The return step moves into a private `returnResult(addEdit, started, scanner)`. It fetches the scanner's shadow once as a `ShadowActivity`, restarts the controller, delivers the result to `addEdit.get()` and resumes. That needs one new import, `org.robolectric.shadows.ShadowActivity`, which is the type `Shadows.shadowOf(Activity)` already returns.

I could also pull the tap-and-assert lines and the idle-and-assert lines into helpers of their own. But they are two or three lines each, and they read fine where they are. Moving them would scatter the assertions across more methods without making any of them clearer. The idle and the `isFinishing` check also belong to the public method's story: the screen is stopped while the scanner runs and is only restarted after the scanner is done. Keeping them visible in `scanWithKeyboard` keeps that ordering obvious.

I also considered folding the pause/stop and the restart into one helper around the scanner's whole life. That would hide the lifecycle mirroring that the Javadoc promises, namely that the screen "pauses and resumes around it as on a device". Splitting at the typing and the hand-back is the cut that leaves that sentence easy to check against the code. The Javadoc stays accurate as written, so it needs no change.

Behaviour must stay identical, because tests rely on this helper rather than on its structure. The order of calls does not change: stop before the scanner is built, idle and assert after typing, restart before `receiveResult`, resume last. Fetching the `ShadowActivity` before `addEdit.restart()` has no side effect on the scanner. Its result code and intent are read after the restart, just as before. `addEdit.get()` is the same activity the old code held in `screen`, so the result goes to the same instance. The extra Shift-left down events are still sent in exactly the same places, because the loop is moved without edits.

Take a short example. Say the text is `{"a"`. The key map is asked for events for the characters `{`, `"`, `a`, `"` and the newline. For each down event in that sequence that reports Shift pressed, probably those for `{` and the quotes, one extra Shift-left down goes to the scanner just before it. The newline's key events follow last. Under the old code and under the new one, the scanner sees the same events in the same order. If the scanner then finishes with, say, RESULT_OK and an intent carrying the QR text, the add/edit screen receives that same code and intent through `receiveResult` for the original `started` intent.

The new helpers are private, so nothing outside the class can depend on them. The public signatures of `text`, `scanWithKeyboard` and `rows` stay as they are, including `scanWithKeyboard` still declaring `throws Exception`. `typeAsScanner` and `returnResult` call nothing that throws a checked exception. `dispatchKeyEvent`, the controller lifecycle calls and `receiveResult` are all unchecked, so they need no `throws` clause. `rows()` is left untouched. Its anonymous callback is required by an interface with two methods, so there is nothing to simplify there.

No test logic changes, so no new case is needed. The existing scan tests remain the check that matters. A registration scanned through this helper should still store the same profile rows that `rows()` reports, and the `isFinishing` and intent-target assertions should still fire at the same points. If a scanner screen ever ignored a shifted character, the failure would still show at the same place. It would just sit in a method whose name says what it simulates.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
         addEdit.pause().stop();
 
         Activity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, started).setup().get();
+        typeAsScanner(scanner, text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(scanner.isFinishing());
+
+        returnResult(addEdit, started, scanner);
+    }
+
+    /** Types the text into the scanner screen as a keyboard-wedge scanner does: Shift pressed before each shifted key, Enter last. */
+    private static void typeAsScanner(Activity scanner, String text) {
         KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         for (KeyEvent event : keys.getEvents((text + "\n").toCharArray())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.isShiftPressed()) {
@@ -56,12 +66,6 @@
             }
             scanner.dispatchKeyEvent(event);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(scanner.isFinishing());
-
-        addEdit.restart();
-        shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        addEdit.resume();
     }
 
     /** The rows of the SQLite profile table. */
@@ -79,4 +83,12 @@
         });
         return rows;
     }
+
+    /** Brings the add/edit screen back in front and hands it the finished scanner screen's result. */
+    private static void returnResult(ActivityController<AddEditProfileActivity> addEdit, Intent started, Activity scanner) {
+        ShadowActivity finished = shadowOf(scanner);
+        addEdit.restart();
+        shadowOf(addEdit.get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+        addEdit.resume();
+    }
 }
